Pay records, custom events and exit records are fire-and-forget today. The caller can never learn whether the server answered, or whether the request failed. Init and the last-game-server query do accept a response callback. Yet a game that wants to confirm a pay report, or to wait for the exit report before closing, has no way to do so. These three reports should optionally accept the same kind of response callback. The existing two-argument calls must keep working exactly as they do now. The file's header comment should say which senders accept a callback.

Every sender in this class ends in `DomainFallbackRequester.getInstance().request(context, json, url, callback)`. The last argument decides whether anyone hears about the outcome. `sendAction`, `sendInit` and `sendLastGameServerInfo` let the caller supply that `ResponseCallback<String>`. `sendExit`, `sendPay` and `sendCustomEvent` hard-code `null`. So the requester gets no callback for those reports, and the outcome is lost.

For pay and custom events this is a real gap. A pay report is the record a game is most likely to want confirmed, and it is built from its own `CsdkPayInfoData` type with its own `PayInfoType` serialization. For that reason the caller cannot route it through `sendAction` as a workaround. The same holds for `CsdkCustomEventLog`.

Exit is slightly different. A caller could already call `sendAction(context, data, CsdkConstant.EXIT_ACTION_URL, callback)` directly, and one part of the program does call `sendAction` with the exit URL. But `A8CSDKGameCenter` uses the named `sendExit`. Exit is the report where waiting for the response matters, because the process may be about to end. A callback-taking `sendExit` keeps that caller on the named path.

I add a three-argument form of `sendExit`, `sendPay` and `sendCustomEvent` that takes a `ResponseCallback<String>` and passes it straight to the requester. The existing two-argument forms become one-line delegations that pass `null`. The serialization code therefore lives in one place per record type, and the old behaviour is exactly the new method called with `null`.

I considered simply changing the two-argument signatures to three arguments. That would break `A8CSDKGameCenter`, which calls `sendExit(mContext, userData)`. It would also push a `null` argument onto every existing caller, so overloading is the compatible route.

I leave `sendLogin`, `sendCreateRole` and `sendEnterGame` alone. They follow the same pattern, but nothing about them calls for confirmation the way pay and exit do. Widening the task to every sender would blur its purpose.

On edge cases, passing `null` as the callback in the new forms must behave like today, and it does, because the old forms now do exactly that. There is no overload ambiguity: each name has one two-argument and one three-argument form, and a literal `null` third argument can only match the `ResponseCallback<String>` parameter. If a caller hands in an `ActionSender` as the callback, it has to be built with a non-null listener. Both `onSuccess` and `onFailure` call `this.listener.onResponse` unchecked, as the constructor comment already warns. That stays as is.

The header comment currently states that only `sendAction`, `sendInit` and `sendLastGameServerInfo` take a callback, which becomes false. I rewrite it to list the senders that accept one and the ones that always pass `null`. I also add short javadocs on the new forms.

Take `sendPay(ctx, payData)` today. It serializes `payData` with the `PayInfoType` type and posts the JSON to `CsdkConstant.PAY_ACTION_URL` with a `null` callback. With the new lines, it calls `sendPay(ctx, payData, null)`, which builds the same JSON and makes the same request with `null`, so the result is identical. Now take `sendExit(ctx, data, cb)`. It calls `sendAction(ctx, data, CsdkConstant.EXIT_ACTION_URL, cb)`, so `cb` receives `onSuccess` or `onFailure` from the requester. Today the only way to get that is to call `sendAction` with the URL by hand.

A test should pin down four things. The two-argument forms still reach the requester with the same URL, the same JSON and a `null` callback. The three-argument forms pass the given callback through unchanged. The JSON for a pay record and a custom event log is identical between the two forms. And `sendExit` with a callback targets `EXIT_ACTION_URL`.

@@ -1,8 +1,9 @@
 /*
  * Serializes action records with Gson and posts them through DomainFallbackRequester to the
  * matching action URL. It also serves as a response callback that hands the raw body to a
- * CsdkMobileGameListener. Of the senders, only sendAction, sendInit and sendLastGameServerInfo
- * take a callback; the others pass null.
+ * CsdkMobileGameListener. sendAction, sendInit, sendLastGameServerInfo and the three-argument
+ * forms of sendExit, sendPay and sendCustomEvent take a callback; sendLogin, sendCreateRole,
+ * sendEnterGame and the two-argument forms of sendExit, sendPay and sendCustomEvent pass null.
  */
 package com.a8.csdk.http;
 
@@ -88,7 +89,16 @@
 
 	public static void sendExit(final Context context,
 			final CsdkUsersActionData userData) {
-		sendAction(context, userData,CsdkConstant.EXIT_ACTION_URL, null);
+		sendExit(context, userData, null);
+	}
+
+	/**
+	 * Same as sendExit without a callback, but lets the caller learn when the exit record has
+	 * been answered, for example before finishing the activity. callback may be null.
+	 */
+	public static void sendExit(final Context context,
+			final CsdkUsersActionData userData, ResponseCallback<String> callback) {
+		sendAction(context, userData,CsdkConstant.EXIT_ACTION_URL, callback);
 	}
 
 	/**
@@ -96,11 +106,19 @@
 	 */
 	public static void sendPay(final Context context,
 			final CsdkPayInfoData userData) {
+		sendPay(context, userData, null);
+	}
+
+	/**
+	 * Serializes with PayInfoType's Type and hands the response to callback, which may be null.
+	 */
+	public static void sendPay(final Context context,
+			final CsdkPayInfoData userData, ResponseCallback<String> callback) {
 		Gson gson = new Gson();
 		Type type = new PayInfoType().getType();
 		String json = gson.toJson(userData, type);
 
-		DomainFallbackRequester.getInstance().request(context, json, CsdkConstant.PAY_ACTION_URL, null);
+		DomainFallbackRequester.getInstance().request(context, json, CsdkConstant.PAY_ACTION_URL, callback);
 	}
 	
 	/**
@@ -112,12 +130,21 @@
 
 	public static void sendCustomEvent(final Context context,
 			final CsdkCustomEventLog customEventLog) {
+		sendCustomEvent(context, customEventLog, null);
+	}
+
+	/**
+	 * Serializes with CustomEventLogType's Type and hands the response to callback, which may be
+	 * null.
+	 */
+	public static void sendCustomEvent(final Context context,
+			final CsdkCustomEventLog customEventLog, ResponseCallback<String> callback) {
 
 		Gson gson = new Gson();
 		Type type = new CustomEventLogType().getType();
 		String json = gson.toJson(customEventLog, type);
 
-		DomainFallbackRequester.getInstance().request(context, json, CsdkConstant.CUSTOMEVENT_ACTION_URL, null);
+		DomainFallbackRequester.getInstance().request(context, json, CsdkConstant.CUSTOMEVENT_ACTION_URL, callback);
 	}
 	
 }
